The request queue always runs exactly four network worker threads. The constructor that takes a thread count ignores its argument and cannot be called from outside, so the pool cannot be sized to match the app or the device. Once started, the queue also cannot be shut down: the only way to quit its threads is to call the start method again, which replaces them. We need a public way to choose the worker count when building the queue, and a public way to stop every thread the queue has started, so it can be restarted cleanly later.

The three-argument constructor `zzae(zzk, zzx, int)` takes `paramInt` and does nothing with it. It passes the literal `4` on to the four-argument constructor, and that constructor ignores its own `paramInt` too, sizing `h` with `new zzw[4]`. Both are private, so the only way in is the public two-argument constructor, which passes `4`. The integer looks like it was meant to be the worker count, yet nothing honours it. Every queue gets four `zzw` threads, and the header comment says so.

Lifecycle is the second half of the gap. `a()` starts one `zzm` and `h.length` `zzw` threads. It first calls `b()` on any thread it finds in `i` or in the slots of `h`, but it never clears those references. It also has no partner that stops the pool without starting a new one. A caller that wants the threads gone, for example when the component that owns the queue is torn down, has no way to do it. The threads keep blocking on `c` and `d` for the life of the process.

Both problems concern the same thing: the queue's control over its own dispatcher pool. So I treat them as one piece of work. The count has to be chosen at construction, and the pool has to be startable and stoppable as a unit.

For sizing, the natural route is the one the code already has. I make the three-argument constructor public and have it forward `paramInt` instead of `4`. The four-argument constructor then sizes `h` from `paramInt`. The public two-argument constructor keeps passing `4`, so existing callers see no change. The test builds the queue as `new zzae(cache, request -> ...)` and then calls `a()`, and still gets four workers. A new three-argument public overload cannot make that lambda call ambiguous, because the arity differs. I leave the four-argument constructor private. Exposing the delivery object is a separate decision.

A size below one makes no sense. With zero, `a()` would start the `zzm` thread and no `zzw` threads. Anything the `zzm` thread moves onto `d`, and every request for which `O()` is false, would then sit in `d` with no consumer. Nothing would report this. A negative size would fail inside `new zzw[...]` with a `NegativeArraySizeException` that says nothing useful. I validate in the four-argument constructor, since every path reaches it, and throw `IllegalArgumentException` with the bad value in the message. The assignments to the final fields `e`, `f`, `h` and `g` follow the throw, and Java's definite-assignment rules accept that. The main-looper `Handler` and the `zzt` are built in the three-argument constructor's `this(...)` call, so they exist before the check runs. That is harmless, because nothing is started.

For stopping, I add a public no-argument `b()`. It quits the `zzm` thread if there is one and sets `i` to null, then walks `h`, quits each non-null `zzw` and clears its slot. The name matches the quit call that `zzm` and `zzw` already use here, and it sits beside the package-private `b(zzaa<?>, int)` as an overload with a different signature. Nothing that calls the two-argument form changes. Clearing the references matters for two reasons. The stopped threads become collectable. A second call to `b()` becomes a no-op instead of quitting dead threads again.

`a()` then becomes "stop, then start". It calls `b()` first and builds the new `zzm` and workers as before. This keeps the old promise that calling `a()` again restarts the whole pool, and removes the duplicated quit loop. The local `dispatcher` no longer needs to be declared up front, because it is only used in the start loop.

There is a concurrency question. `a()` was not synchronized, and `i` is a plain field. If one thread stops the pool while another starts it, they could interleave. One might overwrite `i` after the other has quit only part of `h`, which leaves an orphaned, unstoppable thread. I mark both `a()` and the new `b()` `synchronized` on the queue itself. That makes start and stop atomic with respect to each other and gives a happens-before edge on `i` and the slots of `h`. The existing `b(zzaa<?>, int)` locks on `k`, and `d()` locks on `b` and `j`, so the new monitor cannot deadlock with them. `c()` takes no lock on the queue, so adding requests is never blocked by a start or stop in progress.

What happens to requests when the pool is stopped? `c()` still accepts them. It registers them in the set `b`, numbers them from `a`, and puts them on `c` or `d`. Nothing drains those queues until `a()` runs again, and then the new threads pick them up, because `c` and `d` are fields of the queue, not of the threads. I think that is the right behaviour: stop pauses dispatch without losing work. I document it on the new method instead of making `c()` reject requests, which would change what callers get today. A request already being handled when its worker is quit probably ends however `zzw.b()` makes it end. That behaviour lives in the worker and still has to be checked there. The queue does not try to second-guess it.

Some comments become false and need fixing. The header says `a()` starts four `zzw` threads. It should say the pool size chosen at construction, four by default, and mention that the new `b()` stops them. The comment on `i` says it is null until `a()` first runs and replaced on every later call. It is now also null after a stop. The inline comment in `a()` describes calling `b()` on each thread, which now happens through the queue's own `b()`. I also give `h` a short comment saying its length is the pool size fixed at construction, since that is now meaningful.

Two examples. Under the present lines, a queue built with a size of 2 cannot exist outside the class. Even internally, `h` would have length 4 and `a()` would start four workers. Under the new lines, `new zzae(cache, network, 2)` gives `h.length == 2`, and `a()` starts one `zzm` and two `zzw` threads. `new zzae(cache, network, 0)` throws `IllegalArgumentException` with the message ending in `: 0`.

For the lifecycle: today, `a()` followed by `a()` quits the first set of threads and starts a second, while `i` and `h` still pointed at the old threads until they are overwritten. After the change, `a()`, then `b()`, then `b()` starts the pool, quits all five threads and nulls every slot. The second `b()` finds nothing to do. A request added through `c()` between the stop and a later `a()` stays on its queue and is dispatched once the pool restarts.

A test should pin down the following. The two-argument constructor still yields four workers. The three-argument constructor honours its count. Zero and negative counts are rejected. `b()` is idempotent and safe before any `a()`. A request added while stopped still reaches its finish callback after a restart. The existing test that builds the queue and calls `a()` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through two priority queues served by worker threads. c() registers a request in
  * b, numbers it from a and puts it on c when O() is true, otherwise straight on d. a() starts one
- * zzm thread, which is given both queues, and four zzw threads that all take from d and share e, f
- * and g. d() drops a finished request from b and notifies the listeners.
+ * zzm thread, which is given both queues, and one zzw thread per slot of h (four unless another pool
+ * size is given to the constructor); all zzw threads take from d and share e, f and g. b() stops
+ * every thread a() started. d() drops a finished request from b and notifies the listeners.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -24,10 +25,15 @@
     private final zzx f;
 
     /**
-     * Current zzm thread; null until a() first runs, and replaced on every later call.
+     * Current zzm thread; null until a() first runs and again after b() stops the pool, and
+     * replaced on every later call to a().
      */
     private zzm i;
 
+    /**
+     * One slot per zzw thread; its length is the pool size fixed at construction. Slots are null
+     * while the pool is stopped.
+     */
     private final zzw[] h;
 
     /**
@@ -62,40 +68,59 @@
         }
     }
 
-    private zzae(zzk cache, zzx network, int paramInt) {
-        this(cache, network, 4, new zzt(new Handler(Looper.getMainLooper())));
+    /**
+     * Builds a queue whose pool runs paramInt zzw threads, delivering on the main looper.
+     */
+    public zzae(zzk cache, zzx network, int paramInt) {
+        this(cache, network, paramInt, new zzt(new Handler(Looper.getMainLooper())));
     }
 
     private zzae(zzk cache, zzx network, int paramInt, zzak responseDelivery) {
+        if (paramInt < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1: " + paramInt);
+        }
         this.e = cache;
         this.f = network;
-        this.h = new zzw[4];
+        this.h = new zzw[paramInt];
         this.g = responseDelivery;
     }
 
+    /**
+     * Builds a queue whose pool runs four zzw threads.
+     */
     public zzae(final zzk cache, final zzx network) {
         this(cache, network, 4);
     }
 
-    public final void a() {
-        // Any running threads get b() before replacements are made, so calling a() again restarts
-        // the whole pool.
-        if (this.i != null) {
-            this.i.b();
-        }
-        zzw dispatcher;
-        for(int i = 0; i < this.h.length; ++i) {
-            dispatcher = this.h[i];
-            if(dispatcher != null) {
-                dispatcher.b();
-            }
-        }
+    public final synchronized void a() {
+        // Any running threads are stopped through b() before replacements are made, so calling
+        // a() again restarts the whole pool.
+        b();
         this.i = new zzm(this.c, this.d, this.e, this.g);
         this.i.start();
         for(int j = 0; j < this.h.length; ++j) {
-            dispatcher = new zzw(this.d, this.f, this.e, this.g);
+            zzw dispatcher = new zzw(this.d, this.f, this.e, this.g);
             this.h[j] = dispatcher;
             dispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the zzm thread and every zzw thread started by a(), and clears their references.
+     * Calling it again, or before a() has run, does nothing. Requests added through c() while the
+     * pool is stopped stay on their queues and are dispatched once a() starts the pool again.
+     */
+    public final synchronized void b() {
+        if (this.i != null) {
+            this.i.b();
+            this.i = null;
+        }
+        for(int n = 0; n < this.h.length; ++n) {
+            zzw dispatcher = this.h[n];
+            if(dispatcher != null) {
+                dispatcher.b();
+                this.h[n] = null;
+            }
         }
     }
 
